Two byte-level checks in the helper tests are awkward. The JPEG test checks the file header by packing the first two bytes into one int with masks and shifts, which needs a comment on sign extension and gives a bare number when it fails. The update test checks the downloaded archive only by its length, so a wrong body of the same size would still pass. Both should compare bytes directly: the JPEG header against the marker bytes, and the saved archive against what the server served, after each successful download.

The update test writes a 3000-byte array of zeros into the wallpapers folder as app.apk. It runs the download task against the local server and then checks the progress text and the saved file. The only check on the saved file is `assertEquals(3000, apk.length())`. The comment above it says the saved file "holds all 3000 bytes", but the assertion only shows that it holds 3000 bytes of something.

The JPEG test reads the saved image with `Files.readAllBytes` and then checks the start-of-image marker with `(jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF` against `0xFFD8`. The expression is correct. Java's `byte` is signed, so each byte has to be masked, and the reader must also know that shift and `&` bind tighter than `|`. The two comment lines above it exist only to explain that arithmetic. A plain comparison of bytes would not need them.

Both spots test bytes, but neither compares byte arrays, which is the direct way to do it. JUnit's `assertArrayEquals` does this, and the file already uses `org.junit.Assert` for its other assertions. I want both checks to use that idiom.

For the archive, I keep the served content in a local `served` array. The `Files.write` call then uses that array instead of an inline `new byte[3000]`. After a download, `assertArrayEquals(served, Files.readAllBytes(apk.toPath()))` checks every byte. Array equality includes equal length, so the old length check is covered and nothing gets looser. I keep the zero content and its comment. Zeros are enough to show that the file really came from the server and was not some other body. Other parts of the test may depend on the archive not being a real package: no signatures are registered for that path on the first run. Switching to patterned bytes would risk that for no gain.

The second update run downloads the same link again before the installer starts. Today nothing checks that second file at all. The test goes straight to the install Intent and compares its data with `Uri.fromFile(apk)`. Since the purpose is to check downloaded bytes directly, the same array comparison belongs after the second run too. Otherwise the test could start an install of a file whose content it never looked at. I do not add a content check after the third run against port 8999. What the task does with an existing file when the connection fails is not something these lines state, so I leave that case alone.

For the JPEG header, the new form is `assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(jpeg, 2))`. The `(byte)` casts are the one spot where the signedness shows up, and they read as the marker's hex values. The comment shrinks to one line naming the marker. I use `Arrays.copyOf` instead of indexing, so a file shorter than two bytes yields a padded array and a normal assertion failure. The present code throws an `ArrayIndexOutOfBoundsException` in that case.

I considered other ways to do this. One is keeping the int form and moving it into a helper. That only hides the arithmetic and still fails with a bare number. Another is asserting `jpeg[0]` and `jpeg[1]` separately with `assertEquals((byte) 0xFF, jpeg[0])`. That is two asserts, and it goes through the long overload, whose messages are less clear than an array comparison. A third is comparing hex strings. That needs a formatting step the file does not have and moves the check away from the bytes. `assertArrayEquals` plus `Arrays.copyOf` uses only JUnit and the standard library.

Here is an example with a JPEG. When the file starts with FF D8, the old expression computes 255 << 8 | 216, which is 65496, or 0xFFD8. It passes, and so does the new array comparison. Suppose instead the encoder wrote a PNG, starting with 0x89 0x50. The old check fails with "expected:<65496> but was:<35152>", and the reader has to turn those numbers back into hex. The new check fails with "arrays first differed at element [0]; expected:<-1> but was:<-119>", which names the failing byte position.

Here is an example with the archive. If the server answered with a 3000-byte error page instead of the file, the old `assertEquals(3000, apk.length())` would pass. The only later failure would be in the signature or toast checks, far from the real cause. With the array comparison, the first differing byte is reported at once. For a correct download of 3000 zeros, both forms pass.

The rest of the test stays the same. The progress text "进度:100%", the toast "安装包校验失败", the missing started activity after the first run, the install Intent's data and type, and the "连接服务器失败" toast are untouched. The bitmap width and height checks after `BitmapFactory.decodeFile` also stay. So do the free-space check and the request test.

Two imports are needed: a static import of `assertArrayEquals` next to the other `org.junit.Assert` imports, placed first alphabetically, and `java.util.Arrays` after `java.nio.file.Files` in the `java` group. `Files` is already imported, and `apk.toPath()` works because `apk` is a `java.io.File`.

Finally, I have to keep the comments true. The download comment should say the saved file holds exactly the served bytes. The new check after the second run needs a short comment of its own. The JPEG comment should name the FF D8 marker instead of explaining the masking, which no longer happens.

@@ -7,6 +7,7 @@
  */
 package com.prisanex.aiwan.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -58,16 +60,17 @@
 	public void updateDownloadsWithProgressAndInstallsOnlyAnArchiveSignedLikeTheApp() throws Exception {
 		// A 3000-byte file of zeros served as app.apk; no signatures are registered for it, so the
 		// first run finds no match.
-		Files.write(new File(wallpapers, "app.apk").toPath(), new byte[3000]);
+		byte[] served = new byte[3000];
+		Files.write(new File(wallpapers, "app.apk").toPath(), served);
 		Activity app = start().get();
 		String link = "http://wallpaper-host.example:8383/image/app.apk";
 		File apk = new File(Environment.getExternalStorageDirectory(), "app.apk");
 
 		update(app, link);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A complete download reaches 100% and the saved file holds all 3000 bytes.
+		// A complete download reaches 100% and the saved file holds exactly the served bytes.
 		assertEquals("进度:100%", ((TextView) dialog.findViewById(R.id.progress_textview)).getText());
-		assertEquals(3000, apk.length());
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 		assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
 		// No install Intent is started for the archive that failed the check.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -84,6 +87,8 @@
 		// archive's.
 		pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
 		update(app, link);
+		// The second download saves the served bytes again before the installer is started.
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -100,9 +105,8 @@
 		String folder = wallpapers.getPath() + "/saved/";
 		SaveImage.saveFile(bitmap, "s.jpg", folder);
 		byte[] jpeg = Files.readAllBytes(new File(folder, "s.jpg").toPath());
-		// A JPEG begins with the bytes FF D8; they are joined into one int, 0xFF << 8 | 0xD8 =
-		// 0xFFD8, masking each byte to undo sign extension.
-		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+		// A JPEG begins with the start-of-image marker FF D8.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(jpeg, 2));
 		Bitmap saved = BitmapFactory.decodeFile(folder + "s.jpg");
 		assertEquals(30, saved.getWidth());
 		assertEquals(20, saved.getHeight());
